The non-normalized PageRank measure always runs with the JUNG ranker's built-in iteration limit and convergence precision. On large or slowly converging networks, callers cannot ask for more iterations or a tighter tolerance, and cannot trade accuracy for speed. The measure should accept optional iteration-limit and precision settings in its parameter map. Bad values should be rejected before anything is scheduled, and omitting the settings should behave exactly as today.

Today the PageRank measure reads one thing from the caller's parameter map: the Double under "bias", which goes straight into the PageRank constructor inside execute. After construction the action only switches off normalization and the removal of rank scores on finalize, then calls evaluate(). How long evaluate() iterates and when it decides it has converged are left to the ranker's defaults. PageRank in JUNG is an iterative process, so the library already offers setMaximumIterations and setDesiredPrecision. The measure just gives callers no way to reach them, even though they already hand over a parameter map for exactly this kind of tuning.

I want two optional keys, "maxIterations" and "precision". When a key is absent the ranker is left untouched, so every caller that passes only "bias" gets the same scores it gets now. I am deliberately not adding the new keys to the advertised defaults map in the instance initializer. Anyone who copies that map into getAction would then silently switch from the ranker's defaults to my chosen values, which is a behaviour change nobody asked for. Instead I extend the comment there to document the optional keys. I read both keys as Number rather than insisting on Integer and Double, so values coming from a UI or a parsed parameter file work either way.

Validation belongs in getAction, next to the existing directed-graph check. That check's comment already sets the convention that problems should surface when the action is requested, not when it runs. A missing iteration limit is fine. One that is not a Number, or whose intValue() is below 1, throws IllegalArgumentException. Precision must be a Number and must be strictly greater than zero. I write that as !(value > 0) so that NaN is rejected too. The checks run after the directed check, so an undirected network still gets the existing message first. I capture the two values in final locals before building the BasicAction. That way the action uses what was validated, even if the caller mutates its map before the schedule fires. The bias read stays where it is, so its current behaviour is unchanged.

Take two examples. With {bias=0.15}, the present and new code behave identically: neither setter is called and evaluate() runs with the ranker's defaults. With {bias=0.15, maxIterations=200, precision=1e-6}, the present code ignores the extra keys. The new code calls setMaximumIterations(200) and setDesiredPrecision(1e-6) before evaluate(). With {bias=0.15, maxIterations=0}, getAction now throws IllegalArgumentException instead of scheduling an action.

A test should pin down four things. A bias-only map yields the same scores as before. An explicit small iteration limit changes the result on a graph that needs more iterations to converge. Zero, negative, NaN or non-numeric values throw from getAction. An undirected graph still throws the existing directed-network message even when the new keys are invalid. The HITS measures are unaffected and stay as they are.

@@ -105,7 +105,11 @@
 					{
 						// Default parameters advertised by this measure. getAction reads its own
 						// parameters argument, which shadows this field, so the map the caller
-						// passes must hold a Double under "bias".
+						// passes must hold a Double under "bias". The caller may also pass the
+						// optional keys "maxIterations" (a positive Number) and "precision" (a
+						// Number greater than zero). They are not advertised here, so that
+						// callers copying these defaults keep the ranker's own iteration limit
+						// and precision.
 						parameters = new HashMap<>();
 						parameters.put("bias", new Double(0.15));
 					}
@@ -117,11 +121,27 @@
 						if (!(network.getGraph() instanceof DirectedGraph)) 
 							throw new IllegalArgumentException("The PageRank network meaure may only be applied"
 																+ "to directed networks");
+						// Optional tuning of the iterative ranker, validated here for the same
+						// reason as the check above. Absent keys leave the ranker's defaults.
+						final Object maxIterations = parameters.get("maxIterations");
+						if (maxIterations != null && (!(maxIterations instanceof Number)
+								|| ((Number) maxIterations).intValue() < 1))
+							throw new IllegalArgumentException("The PageRank parameter maxIterations "
+																+ "must be a positive number");
+						final Object precision = parameters.get("precision");
+						if (precision != null && (!(precision instanceof Number)
+								|| !(((Number) precision).doubleValue() > 0)))
+							throw new IllegalArgumentException("The PageRank parameter precision "
+																+ "must be a number greater than zero");
 					    return new BasicAction() {
 						    @Override public void execute() {
 								PageRank<T, RepastEdge<T>> ranker = 
 									new PageRank<T, RepastEdge<T>>((DirectedGraph<T, RepastEdge<T>>) network.getGraph(), 
 											(Double)parameters.get("bias") );
+								if (maxIterations != null)
+									ranker.setMaximumIterations(((Number) maxIterations).intValue());
+								if (precision != null)
+									ranker.setDesiredPrecision(((Number) precision).doubleValue());
 								ranker.setNormalizeRankings(false);
 								ranker.setRemoveRankScoresOnFinalize(false);
 								ranker.evaluate();
